Every time the appointment screen opens, the form starts blank. Someone who has booked before has to type their name and phone number and pick the region again, even though those details rarely change between appointments. Please have the form remember the contact details of the last appointment that went through, and fill them in the next time the screen opens.

Only name, phone and region should be remembered, and only after the server accepts an appointment. The amount, the date range and the SMS code belong to one booking and must still be entered fresh each time.

The screen is built in initView. It finds the widgets, starts mSex at 男, wires the radio group and click listeners, and puts the product type into mType. Nothing is written into name, phone or address, so those fields open with whatever the layout gives them, which is probably empty. getStringUrl then refuses to send while any of them is empty and shows "输入信息不完整". A returning user therefore has to type the same name and phone and open the region picker again on every visit. The screen has no memory between launches, and that is what I need to add.

The natural place to remember something is the handler's success branch. There gson reads the server's reply, isResult() is true, the loading dialog is cancelled and okDialog opens. At that point the values in name, phone and address are the ones the server just accepted. If I save them there, a failed or rejected booking never overwrites good details with bad ones. It also means nothing is stored when the user backs out halfway.

For storage I'll use the platform's SharedPreferences under a private file with three string keys. That needs an import of android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. A database or a file would be far too much for three short strings. Keeping them in a static field would not help either, because the need is to survive between launches and process restarts. I'll write with commit rather than apply, because commit works on every API level the app might still target and the data is tiny.

Restoring happens in initView right after mType.setText, once all the fields are found. Each saved value is only set when it exists, so on a first launch the fields stay exactly as they are today. Leaving them empty keeps the existing validation meaningful. A user who has never booked still gets the same "输入信息不完整" toast if they try to send too early.

The region needs one extra check. getStringUrl splits address on "-" and reads split[0] and split[1] with no bounds check, and only UnsupportedEncodingException is caught around it. A region text without a dash would throw ArrayIndexOutOfBoundsException when sending. Anything saved came from a successful send, so it must have had a dash. Still, I only put a saved region back into address when it contains "-". That way a damaged or hand-edited preference cannot turn into a crash on the send button; the region simply stays unfilled and the user picks it again.

I deliberately leave out the other fields. The amount and the start and end dates differ from one booking to the next, and prefilling them would make accidental resubmissions with stale values likely. The SMS code is single-use and must never be kept. Sex is also not restored. The radio group only names radio0 in this class, and restoring 女 would mean guessing another button id. mSex keeps starting at 男 as its comment says, and the user sets it as before.

A prefilled phone number does not change the code flow. The mVerify_time branch still checks ParseJson.isMobileNO on the current phone text when the button is tapped, starts the countdown and requests the SMS as before. The user can also edit any prefilled field before sending. The saved values update to whatever is sent and accepted next, because saveContact reads the live field text at success time. The loading dialog is probably modal while the request runs, so the fields should not change between sending and the reply.

Two examples. Today, after booking with name 张三, phone 13800000000 and region "广东 - 深圳", leaving the screen and opening it again from the product list shows empty name, phone and region fields. With the change, the same reopening shows 张三, 13800000000 and "广东 - 深圳" already filled in. Only the amount, the dates and the code are left to enter, and sending still produces province 广东 and city 深圳 after the spaces are stripped. In the second example, the preference holds a region "广东" without a dash. The restore skips it, the region field stays empty, and the send button shows the incomplete-input toast instead of crashing on split[1].

Nothing else in the class needs to change. The request payload, its URL encoding and Base64 wrapping, the keys sent to the server and the product id and type taken from the intent all stay as they are. The screen is started from the investment list adapter with a plain Intent carrying id and type. That launch path is untouched, because the restore runs inside initView whatever started the activity.

A test should open the activity with empty preferences and assert that name, phone and address are empty. It should then simulate a successful reply through the handler with what 0 and a body whose result is true, and assert that the three values are stored. It should also simulate a reply whose result is false and assert that nothing is stored. After that, relaunching should show the stored values. A stored region without "-" should leave address empty.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -83,6 +84,14 @@
  * "null".
  */
 private String mInvestId;
+	/**
+	 * Private preferences file and keys holding the contact details of the last appointment the
+	 * server accepted; amount, dates and the SMS code are never stored.
+	 */
+	private static final String PREFS_CONTACT = "order_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +142,8 @@
 					}
 				});
 		mType.setText(mInvestType);
+		// Prefills name, phone and region from the last successful appointment, if any.
+		restoreContact();
 		address.setOnClickListener(this);
 		back.setOnClickListener(this);
 		mVerify_time.setOnClickListener(this);
@@ -274,6 +285,8 @@
 				// the appointment's own answer, not the earlier code answer
 				if (gson.fromJson((String) msg.obj, UpImage.class).isResult()) {
 					load.cancelAlertDialog();
+					// Remember the accepted contact details for the next visit.
+					saveContact();
 					okDialog();
 				} else {
 					load.cancelAlertDialog();
@@ -344,6 +357,42 @@
 	}
 
 	/**
+	 * Fills name, phone and region with what the last accepted appointment used, so a returning
+	 * user need not type them again. Fields without a saved value are left untouched.
+	 */
+	private void restoreContact() {
+		SharedPreferences sp = getSharedPreferences(PREFS_CONTACT,
+				Context.MODE_PRIVATE);
+		String savedName = sp.getString(KEY_NAME, null);
+		String savedPhone = sp.getString(KEY_PHONE, null);
+		String savedAddress = sp.getString(KEY_ADDRESS, null);
+		if (savedName != null) {
+			name.setText(savedName);
+		}
+		if (savedPhone != null) {
+			phone.setText(savedPhone);
+		}
+		// getStringUrl splits the region on "-" and needs both parts, so a region without one is
+		// not restored and has to be picked again.
+		if (savedAddress != null && savedAddress.contains("-")) {
+			address.setText(savedAddress);
+		}
+	}
+
+	/**
+	 * Stores the current name, phone and region; called only after the server accepts an
+	 * appointment.
+	 */
+	private void saveContact() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name.getText().toString());
+		editor.putString(KEY_PHONE, phone.getText().toString());
+		editor.putString(KEY_ADDRESS, address.getText().toString());
+		editor.commit();
+	}
+
+	/**
 	 * Builds a new dialog view on each call; mDialog is replaced here and is the one onClick later
 	 * dismisses.
 	 */
